Each scrolling message is meant to be a GIF followed by the text, but the GIF view is never given an image. Every row therefore shows only text, next to an empty image view. Callers need a way to choose which GIF leads each message, how big it is drawn, and how far it sits from the text. The image and the text should be vertically centred on each other. Messages scrolled without any GIF chosen should look exactly as they do today. Because every row decodes its own GIF, that decoded image should be released once the row leaves the container.

Right now `scroll` builds a horizontal `LinearLayout` and creates a `pl.droidsonroids.gif.GifImageView`. It never sets a drawable or a resource on that view. It adds the empty view and then a white `TextView` holding the HTML-parsed message, puts the row in the container with wrap-content parameters, and animates it with a `TranslateAnimation`. An `ImageView` with no drawable and wrap-content size measures as zero by zero. So the row that the header comment calls "a GIF image and a white line of HTML-formatted text" shows only the text. The image half of the feature is not there, and the class offers nothing a caller could use to supply an image.

I want a per-container choice of GIF that every later `scroll` call uses. I am not adding a sixth parameter to `scroll`. `MarqueeToast` calls `layout.scroll(message, startOffset, duration, start, end)` with exactly five arguments, and the marquee for one toast almost always uses the same icon for every message. Setters on the layout therefore fit better than widening the call. The toast can configure the layout it gets from `newLayout` once, and `displayMarquee` keeps working untouched. I add three setters: `setGifResource` for the resource id, `setGifSize` for a square side in pixels, and `setGifSpacing` for the gap before the text. A resource id of 0 means "no image", which is also the field's default. The existing caller therefore sees no new behaviour until it opts in.

When no GIF is set, I do not create the `GifImageView` at all. The current empty view is invisible, but it is still a child that is measured and laid out in every moving row. Dropping it when there is nothing to show keeps the no-image row the same on screen and a little lighter. When a GIF is set, the view gets `setImageResource(gifResId)`. As I understand the library, `GifImageView` overrides this to decode the resource as a `GifDrawable`, and it falls back to an ordinary drawable when the resource is not a GIF. Both cases are safe to pass in.

For sizing I use `LinearLayout.LayoutParams` explicitly. Inside this `RelativeLayout` subclass, the bare name `LayoutParams` resolves to the relative-layout kind. The container's own `addView` call already relies on that, and I leave it alone. A size of zero or less keeps `WRAP_CONTENT`, so the GIF shows at its intrinsic size. A positive size makes it square, and ImageView's default `FIT_CENTER` scaling keeps the aspect ratio inside that square. The spacing goes into `rightMargin`, clamped at zero so a negative value cannot make the image overlap the text.

A GIF is usually taller or shorter than a 14sp line of text. Without a gravity, a horizontal `LinearLayout` top-aligns its children, and the text would hug the top edge of the icon. Setting `Gravity.CENTER_VERTICAL` on the row centres the two children on each other. For a text-only row this changes nothing, because a single child that wraps its content fills the row's height anyway. That needs a new `android.view.Gravity` import.

Each scroll creates its own `GifImageView` and so decodes its own `GifDrawable`. Several messages can be in flight at once, and a toast may scroll many of them over its lifetime. The decoded frames hold native memory that is better freed promptly than left to the garbage collector. The removal already runs in a runnable posted from `onAnimationEnd`. Right after `removeView(layout)` is the natural point to call `recycle()`, guarded by an `instanceof pl.droidsonroids.gif.GifDrawable` check so that a non-GIF fallback drawable is left alone. To reach the image view from the anonymous classes, I declare it `final`; it is null when no GIF is configured, and the null check covers that. The row has left the hierarchy by then, so it will not draw the recycled drawable again. I keep the file's habit of fully qualified `pl.droidsonroids.gif` names rather than importing them.

Here are two examples. Today, `scroll("<b>Hi</b>", 0, 3000, new Point(800, 0), new Point(-400, 0))` yields a row of a 0×0 image view plus bold white "Hi", moving from x 800 to x -400. With the new lines and no GIF configured, the same call yields a row holding only the text. It looks the same and moves the same, and no drawable is released. Now suppose the toast first calls `setGifResource` with a GIF resource id, then `setGifSize(48)` and `setGifSpacing(8)`. The same call then yields a 48×48 animated GIF, an 8-pixel gap, and "Hi" vertically centred against the icon, and the GIF is recycled after the row is removed.

Configuration is read when `scroll` builds a row. Changing the setters therefore affects later messages only; rows already moving keep the image they were built with. I state that in the field comments. The header comment and the "image is added first" comment both become inaccurate as written, so I reword them to say the image is optional and appears only once a resource has been set. The translation comment about start and end offsets stays true, since the row is still placed at the container's top-left with no rules.

A test should pin down several things. Without a GIF resource, a scrolled row has exactly one child, a `TextView`. With a resource set, it has two children, and the first is the `GifImageView` carrying the requested square size and right margin. A size of zero leaves wrap-content, and a negative spacing ends up as a zero margin. After the animation ends and the posted removal runs, the row is gone from the container, and a `GifDrawable` on its image view reports itself recycled.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of a GIF image and a white line of HTML-formatted text, slides it across
- * this container with a translate animation, then removes the row once the animation ends. Each
- * scroll call adds its own row, so several messages can move at the same time.
+ * Builds a horizontal row of an optional GIF image and a white line of HTML-formatted text, slides
+ * it across this container with a translate animation, then removes the row once the animation
+ * ends. The image appears only after a GIF resource has been set with setGifResource. Each scroll
+ * call adds its own row, so several messages can move at the same time.
  */
 package com.app.api.toast;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +19,26 @@
 import android.widget.TextView;
 
 public class MarqueeLayout extends RelativeLayout {
+
+    // These settings are read when a row is built, so they apply to later scroll calls only.
+    /** Resource id of the GIF shown before each message; 0 means no image. */
+    private int gifResId;
+    /** Side of the square GIF in pixels; 0 or less keeps the GIF's own size. */
+    private int gifSizePx;
+    /** Gap in pixels between the GIF and the text. */
+    private int gifSpacingPx;
+
+    public void setGifResource(int resId) {
+        this.gifResId = resId;
+    }
+
+    public void setGifSize(int sizePx) {
+        this.gifSizePx = sizePx;
+    }
+
+    public void setGifSpacing(int spacingPx) {
+        this.gifSpacingPx = spacingPx;
+    }
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -30,7 +52,15 @@
         // 合成布局
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        pl.droidsonroids.gif.GifImageView gifIv = new pl.droidsonroids.gif.GifImageView(getContext());
+        // Centre the image and the text on each other when their heights differ.
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        final pl.droidsonroids.gif.GifImageView gifIv;
+        if (gifResId != 0) {
+            gifIv = new pl.droidsonroids.gif.GifImageView(getContext());
+            gifIv.setImageResource(gifResId);
+        } else {
+            gifIv = null;
+        }
 
         TextView messageTv = new TextView(getContext());
 
@@ -40,8 +70,13 @@
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(14);
 
-        // The image is added first, so it sits to the left of the text in the row.
-        layout.addView(gifIv);
+        // The image, when there is one, is added first, so it sits to the left of the text.
+        if (gifIv != null) {
+            int side = gifSizePx > 0 ? gifSizePx : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams gifParams = new LinearLayout.LayoutParams(side, side);
+            gifParams.rightMargin = Math.max(0, gifSpacingPx);
+            layout.addView(gifIv, gifParams);
+        }
         layout.addView(messageTv);
 
         // 添加到跑马灯layout容器里面
@@ -77,6 +112,11 @@
                         // Runs as a posted task rather than inside the animation callback, so the
                         // row leaves the container on a later turn of the UI thread's queue.
                         removeView(layout);
+                        // Each row decodes its own GIF, so release it once the row is gone.
+                        if (gifIv != null
+                                && gifIv.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable) {
+                            ((pl.droidsonroids.gif.GifDrawable) gifIv.getDrawable()).recycle();
+                        }
                     }
                 });
 
